The asset loader leaks the splash1 texture. load creates its own texture for splash1.png, but dispose never frees it. The comment in dispose claims splash1 shares logo's texture, and that is not true. The leak comes from how the class is built. Every image is loaded through five repeated lines, and dispose keeps a separate hand-written list of regions to free, so the two can drift apart unnoticed. Loading should be rewritten so that each image is declared once and is freed automatically. That way nothing can be skipped or freed twice, and the regions, fonts, sounds and load order callers rely on do not change.

Today load repeats the same block for every image. It creates a new Texture from an internal file into the shared texture field, sets linear filtering on it, wraps it in a new TextureRegion and flips the region. Only logo gets flip(false,false); every other region gets flip(false,true). The numbered images use six for loops with inclusive bounds: 0 to 27 for cars, 0 to 3 for polices and trucks, 0 to 4 for players, 0 to 2 for roads and 0 to 28 for exs. Each bound has to agree by hand with the array size declared among the fields.

dispose cannot read back what load created, because texture only ever holds the last image. So it rebuilds the set from a literal array of sixteen single regions plus the six arrays, and frees region.getTexture() for each. Seventeen single images are loaded, though. splash1 is the one left out, and the comment next to the loop explains that away by saying it shares logo's texture. That is false: splash1 gets its own new Texture from splash1.png. Counted out, load creates 17 single textures plus 28 + 4 + 4 + 5 + 3 + 29 = 73 numbered ones, 90 in all. dispose frees 16 + 73 = 89. One texture stays on the GPU every time MainGame disposes the loader.

The root cause is that the class keeps two separate descriptions of its images: the sequence of calls in load, and the region list in dispose. Adding the missing splash1 to that list would close this particular leak. It would still leave the next image added to load at the mercy of someone remembering the second list, and that is exactly how this leak happened. I want a single place that records what was created. I also want the five-line block to shrink to one call, so that forgetting a step is no longer possible either.

So I will keep a private static ArrayList of Texture and add every texture to it as soon as it is created and filtered. dispose will then walk that list, and nothing else, to free images. I use java.util.ArrayList rather than a libGDX collection. It is in the standard library, it only needs one new import, and its iteration order is load order, which makes the freeing sequence predictable.

The per-image steps move into a private helper, loadRegion, which takes a file name and whether to flip vertically. It still assigns the public texture field first, sets the same Linear/Linear filter, records the texture, builds the region, calls flip(false, flipY) and returns the region. logo is loaded with flipY false and all the other single images with true, so every region comes out oriented exactly as before. Because the helper still goes through the texture field, that field still ends up holding the last explosion frame after load. Its javadoc says so, and it stays true.

A second private helper, loadRegions, takes a file prefix and an already allocated array and fills index i from prefix + i + ".png" for i below the array's length. That removes the duplicated bounds. For cars, with length 28, it reads car0.png through car27.png, which is what i<=27 read. For exs, with length 29, it reads explosion0.png through explosion28.png, which is what i<=28 read. The players array of length 5 still maps to p0.png to p4.png, matching the P0 to P4 unlock keys. The field comment that ties array lengths to "the inclusive loop bound in load" becomes false, so I reword it to say that the length sets how many numbered files are read. The comment at the top of the loops gets the same change.

I considered libGDX's AssetManager, which tracks and unloads what it loads. It would change load from a synchronous, all-at-once call into a queued process that needs finishing or polling. Filtering and flipping would then have to happen after loading finishes. MainGame simply calls load and then reads the fields, so that is a much larger behavioural change than the leak calls for. A plain list kept next to the existing flow fixes the problem without touching that contract.

The call order in load stays the same: logo, then the sixteen flipped singles in their old order, then cars, polices, trucks, players, roads and exs, then the Animation built from exs, then fonts, preferences and sounds. That keeps one behaviour callers might rely on. If a file is missing, the Texture constructor throws at the same point, and everything before it has already been assigned. In that case the helper throws before adding to the list, so the list never holds a texture that was never created.

In dispose, the sixteen-region literal and the nested loop over the six arrays are replaced by a loop over the list. After that loop I clear the list, so it does not keep references to freed textures. For the example of splash1, under the current lines splash1.getTexture() is never disposed. Under the new lines it is the seventeenth entry in the list and is freed, and the total freed becomes 90, matching the 90 created. The wrong comment about splash1 sharing logo's texture goes away with the literal it was explaining.

The class header comment also has to change. It says dispose frees textures through the regions because each region keeps its own reference, and that will no longer describe what happens. The new wording says every image is recorded in a private list as it passes through texture, and that the list is what dispose frees.

Fonts, sounds and music are untouched. They are each created once and disposed by name in dispose, and the public fields they live in keep their types and names. The same is true of every public TextureRegion field and array. Callers such as GameRenderer, which draws AssetsLoader.players[...], roads[...], cars[...], bgTable and rocket, and reads AssetsLoader.explosion, see the same objects in the same orientation.

One edge case is calling load twice. Today the first set of textures is simply lost when the fields are overwritten. With the list, both sets are recorded, so a later dispose frees all of them, and that is no worse than today. Calling dispose before load already fails on the null texture behind logo's empty region. With an empty list, the texture part now simply does nothing, and dispose still fails at the first null sound.

A test worth writing would run under a headless backend with a stubbed GL, call load, then dispose. It should check that the texture behind splash1 has been released along with logo's, which is the case the current code gets wrong. It should also pin the array mapping: after load, cars has 28 non-null regions and exs has 29, and regions other than logo report isFlipY() true while logo reports false. A check that AssetsLoader.texture is the same object as exs[28].getTexture() would guard the documented value of the public field.

The result is a load method that reads as a list of file names, with no separate bookkeeping in dispose. A new image added through loadRegion or loadRegions is freed without anyone having to remember to.

@@ -3,8 +3,8 @@
  * keeps saved scores and unlock flags in a Preferences store named "SR". load must run first: it
  * fills the fields the rest of the game reads and opens the store, so the score and unlock
  * accessors throw a NullPointerException if called before it. Each image passes through the shared
- * texture field in turn and is wrapped in a region that keeps its own texture reference, which is
- * why dispose frees textures through the regions rather than through texture.
+ * texture field in turn and is also recorded in a private list of loaded textures, which is what
+ * dispose frees, so no image depends on a region or array being named there.
  */
 package com.jalnetor.Helpers;
 
@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 public class AssetsLoader {
     /**
      * Stays null until load opens the store; every score and unlock accessor below reads or writes
@@ -29,6 +31,11 @@
      * region keeps its own reference to the texture it was built from.
      */
     public static Texture texture;
+    /**
+     * Every texture load creates, in load order, so dispose frees each one exactly once no matter
+     * which region or array it ended up in.
+     */
+    private static final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
     public static Music music;
     public static Sound choose, fireTruckSound, ambulanceSound, policeSound, wreckedSound, crash, motor1, motor2, motor3, explode, torpedo;
     /**
@@ -39,8 +46,8 @@
     public static TextureRegion rocket = new TextureRegion();
     public static TextureRegion ambulance = new TextureRegion(), firebutton = new TextureRegion(), chooseLabel = new TextureRegion();
     /**
-     * Each array's length matches the inclusive loop bound in load, for example 28 entries for
-     * car0.png through car27.png.
+     * Each array's length sets how many numbered files load reads into it, for example 28 entries
+     * for car0.png through car27.png.
      */
     public static TextureRegion[] cars = new TextureRegion[28];
     public static TextureRegion[] polices = new TextureRegion[4];
@@ -63,140 +70,39 @@
 
 
     public static void load(){
-        // Every image takes the same three steps: load it into texture, set linear filtering so it
-        // stays smooth when scaled, then wrap it in a region.
-        texture = new Texture(Gdx.files.internal("mylogo.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        logo = new TextureRegion(texture);
+        // Every image goes through loadRegion: it is loaded into texture, given linear filtering so
+        // it stays smooth when scaled, recorded for dispose and wrapped in a region. A missing file
+        // makes the Texture constructor throw, and load stops there.
         // The logo is left as loaded, while every other region is flipped vertically.
-        logo.flip(false,false);
-
-        texture = new Texture(Gdx.files.internal("firefighters.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        firefighters = new TextureRegion(texture);
-        // flip(false, true) mirrors the image vertically, matching the negative y scale given to
-        // the fonts below, so both draw upright under a y-down camera.
-        firefighters.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("ambulance.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        ambulance = new TextureRegion(texture);
-        ambulance.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("firebutton.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        firebutton = new TextureRegion(texture);
-        firebutton.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("select.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        chooseLabel = new TextureRegion(texture);
-        chooseLabel.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("selrect.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        selRect = new TextureRegion(texture);
-        selRect.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("play.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        playButton = new TextureRegion(texture);
-        playButton.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("accel.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        accelbutton = new TextureRegion(texture);
-        accelbutton.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("more.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        more = new TextureRegion(texture);
-        more.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("rocket.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        rocket = new TextureRegion(texture);
-        rocket.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("bgtable.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        bgTable = new TextureRegion(texture);
-        bgTable.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("policelight.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        policeLight = new TextureRegion(texture);
-        policeLight.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("wrecked.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        wreckedImage = new TextureRegion(texture);
-        wreckedImage.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("busted.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        bustedImage = new TextureRegion(texture);
-        bustedImage.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("retry.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        retry = new TextureRegion(texture);
-        retry.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("splash.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        splash = new TextureRegion(texture);
-        splash.flip(false,true);
-
-        texture = new Texture(Gdx.files.internal("splash1.png"));
-        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        splash1 = new TextureRegion(texture);
-        splash1.flip(false,true);
-
-        // Each loop runs to an inclusive bound, so file numbers and array indexes both go from 0
-        // to length minus 1; a missing file makes the Texture constructor throw, and load stops
-        // there.
-        for (int i=0; i<=27; i++){
-            texture = new Texture(Gdx.files.internal("car"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            cars[i] = new TextureRegion(texture);
-            cars[i].flip(false,true);
-        }
-
-        for (int i=0; i<=3; i++){
-            texture = new Texture(Gdx.files.internal("police"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            polices[i] = new TextureRegion(texture);
-            polices[i].flip(false,true);
-        }
-
-        for (int i=0; i<=3; i++){
-            texture = new Texture(Gdx.files.internal("truck"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            trucks[i] = new TextureRegion(texture);
-            trucks[i].flip(false,true);
-        }
-
-        for (int i=0; i<=4; i++){
-            texture = new Texture(Gdx.files.internal("p"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            players[i] = new TextureRegion(texture);
-            players[i].flip(false,true);
-        }
-
-        for (int i=0; i<=2; i++){
-            texture = new Texture(Gdx.files.internal("road"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            roads[i] = new TextureRegion(texture);
-            roads[i].flip(false,true);
-        }
-
-        for (int i=0; i<=28; i++){
-            texture = new Texture(Gdx.files.internal("explosion"+i+".png"));
-            texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-            exs[i] = new TextureRegion(texture);
-            exs[i].flip(false,true);
-        }
+        logo = loadRegion("mylogo.png", false);
+
+        // Flipping mirrors the image vertically, matching the negative y scale given to the fonts
+        // below, so both draw upright under a y-down camera.
+        firefighters = loadRegion("firefighters.png", true);
+        ambulance = loadRegion("ambulance.png", true);
+        firebutton = loadRegion("firebutton.png", true);
+        chooseLabel = loadRegion("select.png", true);
+        selRect = loadRegion("selrect.png", true);
+        playButton = loadRegion("play.png", true);
+        accelbutton = loadRegion("accel.png", true);
+        more = loadRegion("more.png", true);
+        rocket = loadRegion("rocket.png", true);
+        bgTable = loadRegion("bgtable.png", true);
+        policeLight = loadRegion("policelight.png", true);
+        wreckedImage = loadRegion("wrecked.png", true);
+        bustedImage = loadRegion("busted.png", true);
+        retry = loadRegion("retry.png", true);
+        splash = loadRegion("splash.png", true);
+        splash1 = loadRegion("splash1.png", true);
+
+        // Each array is filled from file number 0 up to its length minus 1, so the array sizes
+        // decide how many numbered files are read.
+        loadRegions("car", cars);
+        loadRegions("police", polices);
+        loadRegions("truck", trucks);
+        loadRegions("p", players);
+        loadRegions("road", roads);
+        loadRegions("explosion", exs);
         // 29 frames at 0.08 s each give one cycle of 2.32 s; LOOP restarts at frame 0 after that
         // instead of holding the last frame.
         explosion = new Animation(0.08f, exs);
@@ -320,21 +226,39 @@
     }
 
     /**
+     * Loads one image into texture with linear filtering, records it for dispose and wraps it in a
+     * region, flipped vertically when flipY is true.
+     */
+    private static TextureRegion loadRegion(String fileName, boolean flipY) {
+        texture = new Texture(Gdx.files.internal(fileName));
+        texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+        loadedTextures.add(texture);
+        TextureRegion region = new TextureRegion(texture);
+        region.flip(false,flipY);
+        return region;
+    }
+
+    /**
+     * Fills regions from prefix0.png up to prefix followed by length minus 1, each flipped
+     * vertically.
+     */
+    private static void loadRegions(String prefix, TextureRegion[] regions) {
+        for (int i=0; i<regions.length; i++){
+            regions[i] = loadRegion(prefix+i+".png", true);
+        }
+    }
+
+    /**
      * Call only after load and only once; the textures, fonts, sounds and music it frees cannot be
      * used afterwards.
      */
     public static void dispose () {
-        // Each image was loaded into the shared texture field in turn, so each is freed through
-        // its region; splash1 shares logo's texture.
-        for (TextureRegion region : new TextureRegion[] {logo, firefighters, ambulance, firebutton, chooseLabel, selRect,
-                playButton, accelbutton, more, rocket, bgTable, policeLight, wreckedImage, bustedImage, retry, splash}) {
-            region.getTexture().dispose();
-        }
-        for (TextureRegion[] regions : new TextureRegion[][] {cars, polices, trucks, players, roads, exs}) {
-            for (TextureRegion region : regions) {
-                region.getTexture().dispose();
-            }
-        }
+        // Every texture load created is freed once, in load order, straight from the list, so no
+        // image can be missed or freed twice.
+        for (Texture loaded : loadedTextures) {
+            loaded.dispose();
+        }
+        loadedTextures.clear();
         myFont.dispose();
         myTinyFont.dispose();
         scoreFont.dispose();
